getAndCheckToShowBatteryOptimizationDialog accepts an accepted listener and a canceled listener, but never calls either one. A screen that passes them never learns whether the user went to the settings screen or closed the prompt. So it cannot continue its own flow, such as scheduling the next step or re-checking later. All three prompt variants (the paged device help, the plain device prompt and the API 23 request prompt) should report the user's choice to these listeners. Callers that pass no listeners, or that use the existing dialog helpers directly, must behave exactly as they do today.

The entry point getAndCheckToShowBatteryOptimizationDialog takes two parameters, optimizationAccepted and optimizationCanceled, typed with the interfaces OnBatteryOptimizationAccepted and OnBatteryOptimizationCanceled that the class declares itself. Inside the method, neither parameter is read. It decides which dialog to build, calls createMarshMallowDialog, createGeneralDialog or createKnownDialog, and returns whether something was shown. Those three builders have no way to receive a listener, so the information is dropped at the first call.

The result is an API that looks like it reports the user's decision but does not. The boolean return only says whether a dialog appeared. The dialog is non-cancelable and its outcome is decided later, in one of two click handlers. The settings button writes the opt-out preference and dismisses. The cross just dismisses. A caller that wants to react to that outcome has nothing to hook into. The one-argument overload passes null, null and so already expects the listeners to be optional.

The fix has to reach the click handlers, because that is where the decision happens. I thread both listeners into each builder and invoke them from the handlers. Accepted is called from the warning_ok handler and canceled from the warning_cancel handler. Each call is guarded by a null check, so the one-argument overload and any other null-passing caller keep working.

The builders are public static and are called in their current shapes in more than one place. getBatteryOptimizationDialog calls createGeneralDialog(activity, name), createMarshMallowDialog(activity) and the four-argument createKnownDialog. HomeActivity and the home test drive getBatteryOptimizationDialog. So I keep every existing signature and make each one a thin overload that forwards null listeners to a new form with two extra parameters. The annotations move to the real implementations: @SuppressLint("SetTextI18n") for the known dialog and @TargetApi(M) for the API 23 dialog. I also put @TargetApi on the old single-argument overload, since it forwards straight into API 23 code and lint would otherwise flag it.

Another option the code suggests is storing the listeners in static fields, the way message and the resource arrays are static. I reject that. It would leak the last caller's listener into unrelated later calls, including getBatteryOptimizationDialog, which never passes one. It would also keep an activity-bound anonymous class alive past the dialog. Passing the listeners as final parameters captured by the anonymous click listeners ties their lifetime to the dialog, which is the right scope.

Only getAndCheckToShowBatteryOptimizationDialog gains the listener wiring. It passes optimizationAccepted and optimizationCanceled at all four of its return points: the API 23 branch, the plain-dialog branch and both known-dialog branches. getBatteryOptimizationDialog keeps calling the old forms. It has no listener parameters, and its behaviour, including storing BATTERY_FLAG as 1, must stay as it is. The home test calls it and then asserts on SHOW_GENERAL_OPTIMIZER, and none of that path changes.

The order inside the settings handlers matters. In createKnownDialog the handler dismisses and then writes SHOW_OPPO_HUAWIE_OPTIMIZER as false. In createGeneralDialog it writes SHOW_GENERAL_OPTIMIZER as false and then dismisses. In createMarshMallowDialog it also writes, then dismisses. I call the accepted listener last in each handler, after both the preference write and the dismiss. A listener that immediately calls getAndCheckToShowBatteryOptimizationDialog again, or reads the preference, then sees the opt-out already stored and gets false, not a second prompt. The dialog is also already gone, so a listener that shows its own UI does not stack on top of it.

"Accepted" here means the user pressed the settings button, not that a settings screen actually opened. This matches how the preference is treated today. The comment in createGeneralDialog says the prompt is turned off after the settings press even when no screen opened. In the API 23 dialog the preference is written after the exception is caught and the toast shown. So the accepted listener fires in those cases too. I document the listener as running after the settings button has been handled and the opt-out stored, so nobody reads it as proof that optimization is now off. A caller that needs that can ask isToAskForOptimization.

One edge case carries over from the current code. In createKnownDialog and createGeneralDialog, the innermost fallback opens ACTION_APPLICATION_DETAILS_SETTINGS outside any try. If that throws, the handler exits before dismiss and the preference write. The new listener call sits after both, so in that case it is not reached either. The listener stays consistent with the stored state: no opt-out written, no accepted notification. I leave the fallback chain alone because changing it would alter which screens open.

The cross handlers today only dismiss. Cancel gets the same treatment: dismiss first, then optimizationCanceled if it is not null. The preference stays as the checkbox last set it, exactly as the comment in createKnownDialog says. I extend that comment to mention the notification so it stays accurate. The checkbox listeners are untouched, because toggling the box is not a decision to leave the dialog.

The delayed pager move in createKnownDialog is independent of the listeners. It still checks dialog.isShowing() before calling setCurrentItem(1). If the user presses settings within the first second, the dialog is dismissed, the accepted listener runs, and the runnable later finds the dialog not showing and does nothing.

Take a device where the first supported entry resolves and SHOW_OPPO_HUAWIE_OPTIMIZER is unset, so it defaults to true. Today, getAndCheckToShowBatteryOptimizationDialog(activity, a, c) shows createKnownDialog with huawieResources and returns true. Pressing settings stores false and dismisses, and a is never invoked. With the change, it still returns true and shows the same dialog. Pressing settings now also invokes a.onBatteryOptimizationAccepted(), after false is stored. Pressing the cross instead invokes c.onBatteryOptimizationCanceled() and leaves the preference at true.

Now take an API 23 device matching neither list, where isToAskForOptimization returns true. Today, createMarshMallowDialog(activity) is shown and the return is true. If the request intent fails to start, the handler prints the stack trace, shows the error toast, stores SHOW_GENERAL_OPTIMIZER as false and dismisses, and no listener runs. With the change, everything is the same up to the dismiss, and then a.onBatteryOptimizationAccepted() is called. If the same device has already opted out, isToAskForOptimization returns false, no dialog is built, the method returns false, and neither listener is ever called. A listener firing without a dialog would be misleading, so that stays silent.

A test should pin down each of these. With Robolectric, call getAndCheckToShowBatteryOptimizationDialog with recording listeners on an API 23 configuration where nothing in the lists resolves. Click R.id.warning_ok on the shown dialog and assert that accepted ran exactly once, canceled never ran, and SHOW_GENERAL_OPTIMIZER reads false at the moment accepted runs. Repeat with R.id.warning_cancel and assert the reverse, with the preference still true. A third case passes null listeners through the one-argument overload and checks that both buttons still dismiss without throwing. The existing test around getBatteryOptimizationDialog should keep passing unchanged, since that path still goes through the listener-free overloads.

@@ -251,8 +251,18 @@
      * dots indicator follows the pager, and the settings button launches name; it returns true
      * once the dialog is shown.
      */
+    public static boolean createKnownDialog(final Activity activity, final ComponentName name, final int[] helpResources, String deviceType) {
+        return createKnownDialog(activity, name, helpResources, deviceType, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the user's choice: optimizationAccepted
+     * runs after the settings button has been handled and the opt-out stored, and
+     * optimizationCanceled runs after the cross closes the dialog. Either callback may be null.
+     */
     @SuppressLint("SetTextI18n")
-    public static boolean createKnownDialog(final Activity activity, final ComponentName name, final int[] helpResources, String deviceType) {
+    public static boolean createKnownDialog(final Activity activity, final ComponentName name, final int[] helpResources, String deviceType,
+                                            final OnBatteryOptimizationAccepted optimizationAccepted, final OnBatteryOptimizationCanceled optimizationCanceled) {
 
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.oppo_huawie_battery_optimizer);
@@ -319,14 +329,19 @@
                 dialog.dismiss();
                 // Pressing settings turns this prompt off whatever the checkbox says.
                 SharedPrefrencesMethods.savePreferences(activity, SHOW_OPPO_HUAWIE_OPTIMIZER, false);
-            }
-        });
-
-        // Closing with the cross leaves the preference as the checkbox last set it.
+                if (optimizationAccepted != null)
+                    optimizationAccepted.onBatteryOptimizationAccepted();
+            }
+        });
+
+        // Closing with the cross leaves the preference as the checkbox last set it, and only
+        // notifies optimizationCanceled.
         warning_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (optimizationCanceled != null)
+                    optimizationCanceled.onBatteryOptimizationCanceled();
             }
         });
 
@@ -362,6 +377,16 @@
      * @param componentName current componentname for the current device
      */
     public static boolean createGeneralDialog(final Activity activity, final ComponentName componentName) {
+        return createGeneralDialog(activity, componentName, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the user's choice: optimizationAccepted
+     * runs after the settings button has been handled and the opt-out stored, and
+     * optimizationCanceled runs after the cross closes the dialog. Either callback may be null.
+     */
+    public static boolean createGeneralDialog(final Activity activity, final ComponentName componentName,
+                                              final OnBatteryOptimizationAccepted optimizationAccepted, final OnBatteryOptimizationCanceled optimizationCanceled) {
 
         // Uses the same layout as createMarshMallowDialog, without a pager, and returns true once
         // shown.
@@ -416,9 +441,12 @@
                     }
 
                 }
-                // The prompt is turned off after the settings press even when no screen opened.
+                // The prompt is turned off after the settings press even when no screen opened,
+                // and the press is still reported as accepted.
                 SharedPrefrencesMethods.savePreferences(activity, SHOW_GENERAL_OPTIMIZER, false);
                 dialog.dismiss();
+                if (optimizationAccepted != null)
+                    optimizationAccepted.onBatteryOptimizationAccepted();
             }
         });
 
@@ -426,6 +454,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (optimizationCanceled != null)
+                    optimizationCanceled.onBatteryOptimizationCanceled();
             }
         });
 
@@ -441,6 +471,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean createMarshMallowDialog(final Activity activity) {
+        return createMarshMallowDialog(activity, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports the user's choice: optimizationAccepted
+     * runs after the settings button has been handled and the opt-out stored, even if the request
+     * screen failed to open, and optimizationCanceled runs after the cross closes the dialog.
+     * Either callback may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean createMarshMallowDialog(final Activity activity,
+                                                  final OnBatteryOptimizationAccepted optimizationAccepted, final OnBatteryOptimizationCanceled optimizationCanceled) {
         // Sends the platform ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request for this package.
         // @TargetApi only silences the lint check, so callers must ensure API 23 or later first,
         // as both callers in this class do.
@@ -485,6 +527,8 @@
 
 
                 dialog.dismiss();
+                if (optimizationAccepted != null)
+                    optimizationAccepted.onBatteryOptimizationAccepted();
             }
         });
 
@@ -492,6 +536,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (optimizationCanceled != null)
+                    optimizationCanceled.onBatteryOptimizationCanceled();
             }
         });
 
@@ -522,7 +568,7 @@
                     if (isToAskForOptimization(activity)) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            return createMarshMallowDialog(activity);
+                            return createMarshMallowDialog(activity, optimizationAccepted, optimizationCanceled);
                         }
 
                     }
@@ -537,7 +583,7 @@
                 boolean show = SharedPrefrencesMethods.loadSavedPreferencesBooleanDefualtTrue(activity, SHOW_GENERAL_OPTIMIZER);
                 if (!show) return false;
 
-                return createGeneralDialog(activity, name);
+                return createGeneralDialog(activity, name, optimizationAccepted, optimizationCanceled);
             }
         } else {
             // A match on the first supported entry uses huawieResources; any other supported match
@@ -546,12 +592,14 @@
 
                 boolean show = SharedPrefrencesMethods.loadSavedPreferencesBooleanDefualtTrue(activity, SHOW_OPPO_HUAWIE_OPTIMIZER);
                 if (!show) return false;
-                return createKnownDialog(activity, name, huawieResources, activity.getResources().getString(R.string.device_type_optimizer_huawie));
+                return createKnownDialog(activity, name, huawieResources, activity.getResources().getString(R.string.device_type_optimizer_huawie),
+                        optimizationAccepted, optimizationCanceled);
             } else {
 
                 boolean show = SharedPrefrencesMethods.loadSavedPreferencesBooleanDefualtTrue(activity, SHOW_OPPO_HUAWIE_OPTIMIZER);
                 if (!show) return false;
-                return createKnownDialog(activity, name, oppoResources, activity.getResources().getString(R.string.device_type_optimizer_oppo));
+                return createKnownDialog(activity, name, oppoResources, activity.getResources().getString(R.string.device_type_optimizer_oppo),
+                        optimizationAccepted, optimizationCanceled);
 
             }
         }
